The trend screen binding can only be created by inflating a fresh copy of activity_trends_hn4j1. When that hierarchy already exists, for example because it was placed with an include or inflated by another owner, there is no supported way to attach typed fields to it. Callers have to inflate a second, detached copy or look the views up by hand. A binding should be possible over an existing root. A root of the wrong kind should be rejected with a message that names the layout, not a bare cast failure. Inflating must keep producing exactly the same binding as now.

Today the only entry point is the static inflate. It inflates activity_trends_hn4j1 with a null parent and attachToRoot false. It then builds the binding in a single constructor call: it casts the returned root to LinearLayout and runs twelve required lookups, each but view_status_bar cast to its field's type. The lookups and the casts live inside inflate, tied to the view that inflate itself just created. Nothing else in the class can turn a view into an ActivityTrendBinding.

That is the gap. The mapping from ids to fields is the real knowledge this class holds: custom_scroll_view goes to btnPrevious, iv_refresh to btnNext, iv_share to btnRefresh, and so on. That knowledge cannot be reused for a hierarchy the class did not inflate. A screen or container that already holds this layout, say through an include, cannot get typed access to it. The caller would have to inflate a second copy that is never shown, or repeat the id-to-field table by hand and risk getting the odd pairings wrong.

The wanted feature is a static bind that takes an existing root view and returns a binding over it. Inflate then becomes inflate-then-bind. With that split there is one place that knows the ids, the casts and their order, and inflate adds only the inflation step. The program currently reaches the binding through a lazy factory that calls inflate with an activity's layout inflater. HN4J1TrendsActivity reads the result back through getBinding. Both keep working without change, because inflate keeps its signature and return type.

I prefer a separate bind over an extra inflate overload that takes a parent. An overload still could not bind a hierarchy that something else has already inflated, and that is the real need. A parent-taking inflate can later be written as inflate plus bind if anyone wants it, so bind is the primitive to add first.

The root check deserves care. In the present code the first constructor argument is the cast (LinearLayout) root. Java evaluates arguments left to right, so a root of another class fails with a ClassCastException before any lookup runs. For inflate this can only happen if the layout file's top element changes. For bind it becomes an ordinary caller mistake, such as passing the wrong view. So bind tests the root with instanceof first. If the test fails, it throws an IllegalArgumentException that names activity_trends_hn4j1 and the class actually received. It builds the message with concat, in the same style as required. A null rootView also fails the instanceof test, so the message uses the text null instead of calling getClass on it.

Consider two inputs. First, a FrameLayout passed to bind: the new code throws IllegalArgumentException with "Root view of activity_trends_hn4j1 must be a LinearLayout, got: android.widget.FrameLayout". The present code offers no way to make that call at all. Second, the root of an existing binding passed to bind: the result holds the very same views in the same fields, and its getRoot returns that same object, because bind hands rootView, after the cast, straight to the constructor.

A LinearLayout from some other layout passes the root check. It then fails at the first lookup, required for custom_scroll_view, with the same NullPointerException text required already produces: "Missing required view with ID: " followed by the full resource name. Ids that exist but hold views of the wrong class still fail with ClassCastException at their cast. That matches what inflate does now, and the existing comment about casts moves with the casts into bind.

One behaviour of inflate changes, and it is only on a path that a correct layout never takes. If the inflated root were not a LinearLayout, inflate would now throw the new IllegalArgumentException where it used to throw ClassCastException. For the layout as it stands, inflate returns the same fields, filled in the same argument order from the same ids. The null-parent inflation and its comment about unapplied layout_ attributes stay exactly as they are.

Several comments become false or incomplete, so they need mending. The file header describes inflate as the only path and says a binding "made by inflate" is complete. It should describe bind and say that both paths give every field non-null. The field comment says inflate fills the fields in argument order; bind now does the filling. The getRoot comment calls the root the view to hand to setContentView. That holds for an inflated binding, but with bind the root is the caller's own view, which is probably already attached somewhere. The inflate javadoc should also mention that it binds what it inflates.

The required helper stays as it is. Its comment already says it searches the views below the given root. ViewBindings.findChildViewById looks only at descendants, which is right for bind as well, because all twelve ids sit below the top LinearLayout. No new imports are needed: IllegalArgumentException comes from java.lang, and LinearLayout and View are already imported.

A test should pin down several things. Inflate followed by bind on its root yields a binding whose thirteen fields are the same instances as the inflated binding's. Bind with a non-LinearLayout throws IllegalArgumentException naming the received class. Bind with null throws the same exception with "null" in the message. Bind on a bare LinearLayout with no children fails with the NullPointerException naming custom_scroll_view, which confirms that the lookup order is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the activity_trends_hn4j1 layout to typed final fields, so the screen reaches
- * them without lookups. The static inflate builds the layout with no parent, finds twelve child
- * views by id through required and passes them, with the root, to the constructor in a fixed
- * order. A missing id stops inflation at once with an exception, so a binding made by inflate
- * holds every view non-null.
+ * them without lookups. The static inflate builds the layout with no parent and hands its root to
+ * bind, which also accepts a hierarchy inflated elsewhere. bind checks that the root is a
+ * LinearLayout, finds twelve child views by id through required and passes them, with the root,
+ * to the constructor in a fixed order. A missing id stops binding at once with an exception, so
+ * a binding made by inflate or bind holds every view non-null.
  */
 package com.nortaza.caizhantong.ui.activity.trends.item.local.hn4j1;
 
@@ -22,8 +23,8 @@
 /** View binding of the 海南4+1 trend chart screen (layout activity_trends_hn4j1): header, chart title and the trend view in a scroll view. */
 public final class ActivityTrendBinding implements ViewBinding {
     /**
-     * Set only by the constructor; inflate fills them in argument order, e.g. btnPrevious gets
-     * custom_scroll_view and btnNext gets iv_refresh.
+     * Set only by the constructor; bind, and inflate through it, fills them in argument order,
+     * e.g. btnPrevious gets custom_scroll_view and btnNext gets iv_refresh.
      */
     public final LinearLayout root;
     public final ScrollView btnPrevious;
@@ -56,34 +57,49 @@
     }
 
     /**
-     * The layout's top view, the one to hand to setContentView.
+     * The layout's top view: for a binding from inflate, the one to hand to setContentView; for
+     * one from bind, the very view that was passed in, which may already have a parent.
      */
     @Override
     public LinearLayout getRoot() {
         return root;
     }
 
-    /** Inflates activity_trends_hn4j1 without a parent; a missing view throws NullPointerException naming its id. */
+    /** Inflates activity_trends_hn4j1 without a parent and binds it; a missing view throws NullPointerException naming its id. */
     public static ActivityTrendBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the detached layout root comes back; its
         // layout_ attributes are not applied until the caller gives it a parent.
         View root = inflater.inflate(R.layout.activity_trends_hn4j1, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds an activity_trends_hn4j1 hierarchy that already exists, e.g. one placed by an include
+     * or inflated by another owner. rootView must be the layout's top LinearLayout, otherwise an
+     * IllegalArgumentException names the class received; a missing child view throws
+     * NullPointerException naming its id, as with inflate.
+     */
+    public static ActivityTrendBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of activity_trends_hn4j1 must be a LinearLayout, got: "
+                    .concat(rootView == null ? "null" : rootView.getClass().getName()));
+        }
         // Each cast follows its field's type, so a view of another class under one of these ids
         // throws ClassCastException here; trend_view must be an HN4J1TrendView.
         return new ActivityTrendBinding(
-                (LinearLayout) root,
-                (ScrollView) required(root, R.id.custom_scroll_view),
-                (ImageView) required(root, R.id.iv_back),
-                (ImageView) required(root, R.id.iv_icon),
-                (ImageView) required(root, R.id.iv_refresh),
-                (ImageView) required(root, R.id.iv_share),
-                (LinearLayout) required(root, R.id.ll_title_1),
-                (HN4J1TrendView) required(root, R.id.trend_view),
-                (TextView) required(root, R.id.tv_tip),
-                (TextView) required(root, R.id.tv_title),
-                (TextView) required(root, R.id.tv_trends_time),
-                (TextView) required(root, R.id.tv_trends_title),
-                required(root, R.id.view_status_bar));
+                (LinearLayout) rootView,
+                (ScrollView) required(rootView, R.id.custom_scroll_view),
+                (ImageView) required(rootView, R.id.iv_back),
+                (ImageView) required(rootView, R.id.iv_icon),
+                (ImageView) required(rootView, R.id.iv_refresh),
+                (ImageView) required(rootView, R.id.iv_share),
+                (LinearLayout) required(rootView, R.id.ll_title_1),
+                (HN4J1TrendView) required(rootView, R.id.trend_view),
+                (TextView) required(rootView, R.id.tv_tip),
+                (TextView) required(rootView, R.id.tv_title),
+                (TextView) required(rootView, R.id.tv_trends_time),
+                (TextView) required(rootView, R.id.tv_trends_title),
+                required(rootView, R.id.view_status_bar));
     }
 
     /**
